The two wrappers around the AutoScrollHelper state in TaskRunnable.kt spell out every writable field twice, once in a getter and once in a setter, with the same name string in both. A typo in one of them would compile and make a property read one field and write another. Each writable property should state its field name only once, with no change in scrolling behaviour.

AutoScrollState has three writable properties and ClampedScrollerState has four, and all seven follow one pattern. The getter calls libField with an object and a name and casts the result, while the setter calls setLibField with the same object and the same name. The only real information in each is the property name, its type and the field name, yet it takes three lines and repeats the string. Because the field is looked up by string, the compiler cannot notice if the two copies drift apart. The mapping is also not obvious from the names, since lastTime sits on mDeltaTime and initialValue on mStopValue, so a wrong string in one accessor would be easy to overlook.

Kotlin's property delegation fits this well. A small private generic class holds the target object and the field name, and its getValue and setValue operators make the same libField and setLibField calls that the accessors make today. Each property then becomes one line with its type and its field name. I considered a pair of helper functions for reading and writing, but every property would still need both accessors and would still repeat the string, so the actual weakness would remain. The delegate needs KProperty in its operator signatures, which comes from the standard library and only costs an import.

The delegate must not cache anything. The wrappers are views over state that the helper owns, so each read has to go to the object again, as it does now. For example, if mStopTime holds 1000, reading stopTime gives 1000L with the present getter and with the delegate. Assigning -1L to stopTime stores -1L in mStopTime in both versions, and the next read returns -1L. Likewise, setting pendingStart to false writes false to mNeedsReset on the helper either way.

The one typing difference is that the cast inside the delegate is to a type parameter and is therefore unchecked, so it needs a suppression. A field of the wrong type still fails with ClassCastException, because the generated property getter converts the value to the declared type. Bounding the parameter to Any keeps null out of these properties, as the casts to Long, Float and Boolean do today. Each wrapper also allocates a few small delegate objects when it is constructed. That is probably negligible next to the by-name field access itself.

I leave the read-only properties such as stopDelay, speed, view and listView alone. Each is already a single line that names its field once, so there is no pair to keep in step. The comment above AutoScrollState stays true, because access still goes through the two wrappers. A test should wrap a real AutoScrollHelper, write a distinct value through each of the seven properties, and check that the value arrives in the expected field and reads back unchanged. It should also change a field directly on the helper and confirm that the property shows the new value.

@@ -50,6 +50,7 @@
 import java.util.Locale
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.logging.Level
+import kotlin.reflect.KProperty
 
 // Each kind runs a different deferred action on target.
 class TaskRunnable(val target: Any, val kind: Int) : Runnable {
@@ -352,15 +353,9 @@
  * them through these two wrappers under the names it uses.
  */
 private class AutoScrollState(private val helper: AutoScrollHelper) {
-    var animating: Boolean
-        get() = libField(helper, "mAnimating") as Boolean
-        set(value) = setLibField(helper, "mAnimating", value)
-    var pendingStart: Boolean
-        get() = libField(helper, "mNeedsReset") as Boolean
-        set(value) = setLibField(helper, "mNeedsReset", value)
-    var pendingCancel: Boolean
-        get() = libField(helper, "mNeedsCancel") as Boolean
-        set(value) = setLibField(helper, "mNeedsCancel", value)
+    var animating: Boolean by LibFieldDelegate(helper, "mAnimating")
+    var pendingStart: Boolean by LibFieldDelegate(helper, "mNeedsReset")
+    var pendingCancel: Boolean by LibFieldDelegate(helper, "mNeedsCancel")
     val scroller = ClampedScrollerState(libField(helper, "mScroller")!!)
     val view: View get() = libField(helper, "mTarget") as View
     val listView: ListView get() = libField(helper, "mTarget") as ListView
@@ -368,19 +363,22 @@
     fun canScroll(): Boolean = libCall(helper, "shouldAnimate") as Boolean
 }
 
+// Backs a var with the named field of target. Every read and write goes to target itself, so
+// nothing is cached here.
+private class LibFieldDelegate<T : Any>(private val target: Any, private val name: String) {
+    @Suppress("UNCHECKED_CAST")
+    operator fun getValue(thisRef: Any, property: KProperty<*>): T = libField(target, name) as T
+
+    operator fun setValue(thisRef: Any, property: KProperty<*>, value: T) {
+        setLibField(target, name, value)
+    }
+}
+
 private class ClampedScrollerState(private val scroller: Any) {
-    var startTime: Long
-        get() = libField(scroller, "mStartTime") as Long
-        set(value) = setLibField(scroller, "mStartTime", value)
-    var stopTime: Long
-        get() = libField(scroller, "mStopTime") as Long
-        set(value) = setLibField(scroller, "mStopTime", value)
-    var lastTime: Long
-        get() = libField(scroller, "mDeltaTime") as Long
-        set(value) = setLibField(scroller, "mDeltaTime", value)
-    var initialValue: Float
-        get() = libField(scroller, "mStopValue") as Float
-        set(value) = setLibField(scroller, "mStopValue", value)
+    var startTime: Long by LibFieldDelegate(scroller, "mStartTime")
+    var stopTime: Long by LibFieldDelegate(scroller, "mStopTime")
+    var lastTime: Long by LibFieldDelegate(scroller, "mDeltaTime")
+    var initialValue: Float by LibFieldDelegate(scroller, "mStopValue")
     val stopDelay: Int get() = libField(scroller, "mEffectiveRampDown") as Int
     val speed: Float get() = libField(scroller, "mTargetVelocityY") as Float
 
